The feedback form tells people their message was submitted when it may not have been. Tapping submit closes the screen with a success message before any reply arrives, so a failed request loses the text silently. Closing the form without sending anything shows the same success message.

The form should stay open and locked while sending, then close with the success message only once the request succeeds. If it fails, the form should become editable again with its text intact and show the existing no-network message. Submit should look and be inactive while there is nothing to send.

The feedback form has one real job, which is to get a message from an unhappy user to us, and at the moment it cannot say whether it did. At the end of submitFeedback the code calls finish straight after subscribing, and the comment there admits that this happens whatever the outcome. The observer only writes log lines in onSuccess and onFailure, so the one place that learns the result does nothing with it.

The false confirmation comes from finish itself. It shows magic_view_advice_btn_submit_success whenever adviceLayout is non-null and visible. That is a test of which view is on screen, not of what happened to the message. Every route through finish with the form open therefore claims success, including the route where the user closes the form without typing a word.

Take a user who types "too many ads", with a network that reports itself active but a request that then fails. Under the present lines the content passes the empty check, the request is subscribed, finish runs, the visible form triggers the success toast, and the screen goes away. Later onFailure logs "onFail" plus the message, and the text is gone. With the new lines the form stays up with its controls disabled. The failure brings it back to an editable state with "too many ads" still in the box, and the user sees a toast and can tap submit again.

The second example is input of three spaces. The counter shows 3, because it uses the raw length, while the trimmed content is empty, so submitFeedback returns without a word. The button looks live and does nothing. With the new lines the same input still shows 3 in the counter, but the button is disabled and drawn at half opacity, and it comes alive on the first visible character.

The cause in both cases is that the form has no notion of its own progress. I want an explicit one: editing, sending, sent. A small private enum fits better than a pair of booleans, since "sending" and "sent" can never both hold. finish can then ask the only question that matters, whether the feedback was sent, instead of looking at view visibility. The field starts as editing, so finish called from the star screen never shows the feedback success text, just as it does not today with a null adviceLayout.

One smaller alternative is to leave the early close alone and merely move the toast into onSuccess. That would stop the false claim, but a failure would still arrive after the form and its text have gone, and the user would have nothing to retry with. Waiting with the form open is the only option that keeps the draft where the user wrote it.

Waiting brings its own hazard: a second tap during a slow request would post the message twice. For that reason the sending state disables both the text box and the button. submitFeedback also checks the state itself, which covers a click that is already queued when the state changes. Locking the text box matters as well, because otherwise someone could keep typing into a message whose earlier version is already on its way, and lose the addition when the form closes.

Threading needs care. The chain has subscribeOn with the IO scheduler and no observeOn, so the callbacks probably arrive on a background thread, and until now that hardly matters because they only log. Now they touch views and call finish, so each result goes through runOnUiThread. I prefer that to adding an observeOn with the Android main scheduler, because it needs no further dependency and works whichever thread BBResponseObserver chooses to call back on.

The user can still leave while the request is running, through the close button or back. I do not want to trap anyone behind a slow connection, so only the text box and the submit button are locked. In that case finish stays silent, because the state is still sending. When the reply turns up later, the handler sees that the activity is finishing or destroyed and drops it, so there is no second finish and no stray toast. The request itself is not cancelled, so the message may well still get through.

The same check also requires the state to be sending. That makes a result count only once: if the observer ever reports success and then failure for a single request, the second call finds the state already moved on and does nothing. With at most one request in flight there is no need for attempt numbers.

For the failure message I reuse common_no_network_call_parent_tips, which submitFeedback already shows when NetUtil reports no network. It is not exact for a server-side error, but it is an existing string resource, whereas a hard-coded text would be in one language only. Whether super.onFailure already shows something of its own still has to be checked; if it does, the user could see two messages. Likewise I treat onSuccess as acceptance, and whether BaseRespBean can carry a refusal there needs a look.

Enabling the button has to follow two things, the state and the text, so a single method computes it from both. It runs after every text edit and on every state change, including the moment showAdvice opens the form, where the box is normally empty and the button should start out inactive. Trimming moves into one small reader, so the button and the submission cannot disagree about what counts as empty.

Splitting the request off from the checks keeps submitFeedback readable: it decides whether sending is allowed, records the event, switches to sending and hands over the trimmed content. The arguments of the call stay as they are. One visible side effect for analytics is that each retry records the submit event again, which seems right to me since each one is a real attempt. markDone still runs on every finish, but after a submission it now comes with the reply rather than with the tap.

Tests should pin the transitions down. With a faked service, a submission must leave the activity unfinished and both controls disabled until the reply. Success must finish it with the success text, and failure must leave it open with the same text and an enabled button. Closing an untouched form, and closing during sending, must show no success text, and a late reply after closing must have no effect. Three spaces must keep the button disabled while the counter reads 3.

@@ -3,8 +3,11 @@
  * click lights stars up to the one clicked, removes all star listeners and pops the lit stars in
  * with staggered animations. 200 ms after the animation set ends, one to three stars either open
  * the feedback form or close with a toast; four or five mark the rating submitted, hand off to
- * RateExitHandler and close. The feedback form posts its text on an IO scheduler and closes
- * without waiting for the reply. finish and onDestroy both report to StartProcessManager and
+ * RateExitHandler and close. The feedback form posts its text on an IO scheduler, locks itself
+ * while the request runs and closes with a success toast once the request succeeds. When it
+ * fails, the form unlocks with its text kept, so the user can retry. Leaving the form without a
+ * successful request shows no success toast. finish and onDestroy both report to
+ * StartProcessManager and
  * RateStats, and onDestroy counts the visit as cancelled unless the high-rating branch ran.
  */
 package com.jalnoren.plugin.rate.ui;
@@ -65,6 +68,33 @@
  */
 public class RateGuideActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * 反馈表单的提交状态
+     */
+    private enum AdviceState {
+        /**
+         * 可编辑，尚未提交或上次提交失败
+         */
+        EDITING,
+        /**
+         * 请求已发出，等待结果
+         */
+        SENDING,
+        /**
+         * 反馈已成功送达
+         */
+        SENT
+    }
+
+    /**
+     * 提交按钮可用时的透明度
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0F;
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5F;
+
     //Rate
     /**
      * Rate 主视图容器
@@ -111,6 +141,10 @@
      * 提交反馈按钮
      */
     private TextView submitButton;
+    /**
+     * 反馈表单当前状态，仅在主线程读写
+     */
+    private AdviceState adviceState = AdviceState.EDITING;
 
     @Override
     protected View createContentView() {
@@ -201,6 +235,8 @@
                 // Shows the raw length after every edit, including spaces that submitFeedback
                 // later trims.
                 curLengthText.setText(String.valueOf(s.length()));
+                // The button follows the trimmed text, so spaces alone leave it disabled.
+                refreshSubmitButton();
             }
         });
     }
@@ -394,10 +430,10 @@
      * 发送意见反馈
      */
     private void submitFeedback() {
-        // Text that is empty or only whitespace makes the submit button do nothing, with no
-        // message.
-        String content = adviceEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // The button is disabled in both cases; this check covers a click that was already queued
+        // when the state or the text changed.
+        String content = readAdviceText();
+        if (adviceState != AdviceState.EDITING || TextUtils.isEmpty(content)) {
             return;
         }
         // Without a network the form stays open with its text, and only a toast is shown.
@@ -405,7 +441,19 @@
             DebugToast.showText(ResourceUtils.getString(R.string.common_no_network_call_parent_tips));
             return;
         }
+        // Recorded for every attempt, so a retry after a failure counts again.
         AnalysisManager.recordEvent("fcd7aead-e724-49fa-b1ba-78e3bcca1557");
+        // Locks the form before the request starts, so the same text cannot be posted twice.
+        setAdviceState(AdviceState.SENDING);
+        sendFeedback(content);
+    }
+
+    /**
+     * 发出反馈请求，结果回到主线程处理。
+     *
+     * @param content 去除首尾空白后的反馈内容
+     */
+    private void sendFeedback(String content) {
         // The request carries the trimmed text plus device and app details, sent to the URL from
         // getFeedbackUrl.
         RateApi.getService().postFeedback(getFeedbackUrl(),
@@ -421,11 +469,13 @@
                         NetUtil.getTenDigitsTime())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<BaseRespBean>() {
-                    // The reply is only logged; nothing on screen depends on it.
+                    // No observeOn is set, so the callbacks may run off the main thread; both hand
+                    // their result over to it before any view is touched.
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull BaseRespBean baseRespBean) {
                         super.onSuccess(baseRespBean);
                         LogUtil2.log("onSuccess");
+                        runOnUiThread(() -> handleFeedbackSent());
                     }
 
                     @Override
@@ -433,11 +483,74 @@
                             @io.reactivex.annotations.NonNull Throwable throwable) {
                         super.onFailure(response, throwable);
                         LogUtil2.log("onFail" + throwable.getMessage());
+                        runOnUiThread(() -> handleFeedbackFailed());
                     }
                 });
-        // Closes right after subscribing, whatever the outcome; since the form is still visible,
-        // finish shows the success toast before any reply arrives.
+    }
+
+    /**
+     * 反馈送达后的处理：标记成功并关闭界面。
+     */
+    private void handleFeedbackSent() {
+        if (!isAwaitingReply()) {
+            return;
+        }
+        // Set before finish, which shows the success toast only in this state.
+        setAdviceState(AdviceState.SENT);
         finish();
+    }
+
+    /**
+     * 反馈发送失败后的处理：恢复表单并保留已输入内容，便于重试。
+     */
+    private void handleFeedbackFailed() {
+        if (!isAwaitingReply()) {
+            return;
+        }
+        setAdviceState(AdviceState.EDITING);
+        DebugToast.showText(ResourceUtils.getString(R.string.common_no_network_call_parent_tips));
+    }
+
+    /**
+     * 当前界面是否仍在等待反馈结果。
+     *
+     * @return 请求进行中且界面未关闭时返回 true
+     */
+    private boolean isAwaitingReply() {
+        // The user may close the screen while the request runs; a reply that arrives afterwards
+        // must neither show a toast nor finish a second time.
+        return adviceState == AdviceState.SENDING && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 切换反馈表单状态，并同步输入框与提交按钮。
+     *
+     * @param state 新状态
+     */
+    private void setAdviceState(AdviceState state) {
+        adviceState = state;
+        // The close button is left alone, so a slow request never traps the user here.
+        adviceEditText.setEnabled(state == AdviceState.EDITING);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据表单状态与输入内容刷新提交按钮。
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = adviceState == AdviceState.EDITING
+                && !TextUtils.isEmpty(readAdviceText());
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 读取反馈内容。
+     *
+     * @return 去除首尾空白后的输入内容
+     */
+    private String readAdviceText() {
+        return adviceEditText.getText().toString().trim();
     }
 
     /**
@@ -445,6 +558,8 @@
      */
     private void showAdvice() {
         initAdviceViews();
+        // Brings the controls in line with the text, so an empty form opens with submit disabled.
+        setAdviceState(AdviceState.EDITING);
         // Swaps the rating block for the form inside the same Activity.
         rateHolder.setVisibility(View.GONE);
         adviceLayout.setVisibility(View.VISIBLE);
@@ -487,9 +602,9 @@
 
     @Override
     public void finish() {
-        // Shows the submit-success text whenever finish runs while the form is visible, including
-        // after the form's close button or a back press.
-        if (adviceLayout != null && adviceLayout.getVisibility() == View.VISIBLE) {
+        // Shows the submit-success text only after the feedback request succeeded; closing the
+        // form earlier, even while the request is still running, stays silent.
+        if (adviceState == AdviceState.SENT) {
             DebugToast.showText(ResourceUtils.getString(R.string.magic_view_advice_btn_submit_success));
         }
         // Passes the launching intent's extras; start adds none of its own.
